The moments-post tests check that a tenth picture is refused, but nothing checks that a full batch of nine is accepted and posted. A post with exactly nine pictures should go out with all nine uploaded, each under its own address.

The limit test, picturesPastNine, picks five pictures and then five more. It expects the second batch to be refused with "最多只能选择9张图片", and it expects the adapter to show 6 items. That covers the side past the limit. The boundary itself is never posted. A screen that refused at nine, or counted against eight, would fail a real user with a full grid and still pass every test here. The only post that carries pictures is the single "lamp.png" case, so no test shows that several pictures each reach the backend.

I want a test that goes through the whole flow. It fills edt_idea and picks a helper with chooseAides(post, "xl", "喜乐小号01"). It then picks pictures(9) in one batch, posts, and reads the task stored in server.massSend.tasks. I considered asserting on the recycler's item count instead. The limit test shows that five pictures give 6 items, so the list probably holds an extra add tile. Whether that tile disappears at nine is a layout detail I would be guessing at. The stored task is the outcome that matters: its "images" list must hold nine entries.

Nine separate uploads should give nine different addresses, because the pictures helper makes distinct files. I check this by counting the entries in a HashSet, so duplicates are caught. That needs a java.util.HashSet import. Each address must also serve a non-empty body through ChatTests.get, the same check the single-picture test makes. Last, the screen must finish, as it does after the picture and text-only posts.

For example, picking pictures(5) twice leaves five pictures and a toast, because the second batch of five is refused. Picking pictures(9) once should store a task whose images list has size 9, and the set of those nine addresses should also have size 9. A count of 8, or two repeated addresses, would mean a picture was dropped or uploaded twice at the limit. No existing check is changed.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +152,25 @@
     }
 
     @Test
+    public void ninePicturesInOneBatchAreAcceptedAndAllUploaded() throws Exception {
+        PostShareActivity post = compose();
+        ((EditText) post.findViewById(R.id.edt_idea)).setText("九宫格好物");
+        chooseAides(post, "xl", "喜乐小号01");
+        // Nine is exactly the limit, so the whole batch is taken.
+        ChatTests.pick(post, pictures(9));
+
+        post.findViewById(R.id.btn_post).performClick();
+        assertTrue(TestEnv.waitFor(() -> !server.massSend.tasks.isEmpty(), 8000));
+        Map<String, Object> task = server.massSend.tasks.get(0);
+        List<?> images = (List<?>) task.get("images");
+        // Each picture is uploaded on its own, so the nine addresses all differ.
+        assertEquals(9, images.size());
+        assertEquals(9, new HashSet<>(images).size());
+        for (Object image : images) assertTrue(ChatTests.get((String) image).length > 0);
+        assertTrue(TestEnv.waitFor(post::isFinishing, 3000));
+    }
+
+    @Test
     public void aVideoGoesUpAsThePostsVideoAndNoPictureMayJoinIt() throws Exception {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         PostShareActivity post = compose();
